The audio mode manager does not reliably answer every mode request. A request to return to normal mode while another telecom call is running is dropped without any callback. A request that arrives while an earlier one is still waiting overwrites it, so the earlier one is never answered. After the first answered request the observer is torn down but kept, so later requests wait on a dead observer that nothing recreates. The native side should get exactly one asynchronous success or failure per request, and every request should be watched by a working observer.

The manager is a small asynchronous request machine. The JNI entry point `setMode(int)` delegates to a private `setMode(int, boolean)`. That method records `mTargetMode` and `mEnforcing`, then does one of three things: it posts a success if the mode already matches, it returns early in a few cases, or it arms `mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS)` and calls `AudioManager.setMode`. The observer answers through `onAudioModeSwitchDetected` or `onAudioModeSwitchTimeout`. Both funnel into `reportResult`, which calls the native callback and then `deinitialize()`.

Three things in these lines break the idea of one answer per request. The first is the external-call branch. When the target is `MODE_NORMAL` and `TelecomUtil.hasExternalCall()` is true, the method logs and returns before the observer is armed and without posting anything. Nothing will ever call `onModeSwitchSuccess` or `onModeSwitchFailed` for that request. The class's own comment says this path leaves the request unreported. The forbidden-switch and Telecom-ownership returns are different: they happen after `waitForModeSwitch`, so the timeout callback still answers them, either with a result or with a forced retry for `MODE_IN_COMMUNICATION`.

The second is superseding. The voice unit calls `setMode(MODE_IN_COMMUNICATION)` and later `setMode(MODE_NORMAL)`. If the second call comes while the first is still waiting, the second simply overwrites `mTargetMode`. The first request then disappears, and any detection that follows is judged against the new target.

The third is the observer's lifecycle, and it is the most serious. `reportResult` ends every request with `deinitialize()`, which calls `mObserver.tearDown()` but keeps the reference. `reinitialize` recreates the observer only when `mObserver == null`, so it never does after the first answered request. The next `setMode` then calls `waitForModeSwitch` on a torn-down observer. Detection and timeout are probably both dead at that point, so that request and all later ones get no answer.

Take a concrete run. The mode is 0, the native side requests 3, the switch is detected, and success for 3 is reported. The observer is torn down and `mTargetMode` becomes -2. Now the native side requests 0. The mode is 3, so we arm the already torn-down observer and call `AudioManager.setMode(0)`, and nothing answers. Under the new code, reporting 3 ends the request and drops the observer reference. The request for 0 creates a fresh observer before arming it, so detection or timeout answers it. The second example is `setMode(0)` while an external call is active. Today it produces no callback at all. Under the new code a failure is posted, logged as "Mode switch failed, desired mode 0".

The approach is to give each native request an identity. Two int fields do this: `mPendingRequestId` is the request that still owes an answer, with 0 meaning none, and `mLastRequestId` is a counter that wraps back to 1 before overflow. The JNI `setMode(int)` assigns the identity. The private two-argument method stays the shared starter and retrier. `forceSetMode` calls that private method, so a forced retry keeps the same request rather than creating a new one. That is correct, because the native side asked only once.

Ending a request becomes its own step, separate from the manager lifecycle hook. A new `endRequest` clears the pending id, sets `mTargetMode` to `MODE_INVALID`, resets `mEnforcing`, and tears down the observer and nulls it. `reportResult` now returns at once if no request is pending, so a stale observer callback cannot report twice. Otherwise it notifies native and calls `endRequest` instead of `deinitialize`. The native callback and its logging move into `notifyResult(int mode, boolean success)`. This lets a superseded or abandoned request be answered with its own mode after the fields have moved on. The log texts stay exactly as they are today.

I considered simply recreating the observer inside `deinitialize`, or nulling it there while keeping `reportResult` calling the lifecycle hook. That mixes two meanings. `deinitialize` is what the base class calls when the unit goes down, and a finished request is not the unit going down. Keeping the hooks thin makes each one honest. `initialize` calls a new `ensureObserver`, which builds the API-31 or API-23 observer only when none exists. The private `setMode` calls `ensureObserver()` right before arming, so every request that needs observation gets a live observer. `reinitialize` keeps its null check, and its comment changes because the reference is now cleared.

Superseding posts the old request's failure instead of reporting it inline. The existing comment promises native callers always receive results asynchronously, and a callback fired from inside the JNI call would break that. The superseded mode is captured in a final local before `endRequest` resets `mTargetMode`. The posted runnable calls `notifyResult` directly, so it does not touch the new request. The failure is queued before the new request's own possible posted success, so the native side sees the answers in request order.

Posting a request's own result goes through `postResult(requestId, success)`. It checks, when the runnable runs, that the id is still the pending one. Take request A, which finds the mode already matching and posts success, and request B, which arrives before that post runs. B posts a failure for A. A's posted success then finds `mPendingRequestId` equal to B's id and is dropped. A gets exactly one answer, a failure, which is reasonable since it was superseded. B is not answered by mistake.

`deinitialize` now ends any pending request. If one is in flight, it calls `endRequest` and then posts a failure for the captured mode. Otherwise it just calls `endRequest`. That also removes the null dereference that `mObserver.tearDown()` had when the observer was never created. Whether the native side tolerates a callback posted after deinitialization still has to be checked. It probably does, since the callbacks are plain native methods on this instance.

`onAudioModeSwitchTimeout` gets an explicit guard that returns when no request is pending. The `reportResult` check would already stop a duplicate report. But without the guard, a late timeout with `mEnforcing` false could reach `forceSetMode` in principle. In practice `mTargetMode` is -2 after a request ends, so `shouldEnforceTargetMode` would be false, yet saying it directly is clearer. `onAudioModeSwitchDetected` stays as it is: it compares against -2 for an ended request and falls through to the guarded `reportResult`.

The comments that become false change too. The private `setMode` header now says every path ends with one result: directly for the matching and external-call paths, and through the observer otherwise. The `setMode(int)` javadoc states the one-answer rule and the superseding behaviour. The comment about the invalid mode moves with the reset into `endRequest`. Threading is probably unchanged. JNI calls, handler posts and observer callbacks presumably all run on the main looper, as the existing inline `reportResult` from observer callbacks already assumes.

Tests should pin down a few things. An external-call request to `MODE_NORMAL` yields exactly one posted failure. Two back-to-back requests yield a failure for the first, then the second's own result. A second request after a completed one uses a newly created observer and receives its result. A timeout arriving after a result does not force a switch or report again. Deinitializing with a request pending produces one failure, and deinitializing with none produces no callback.

@@ -30,6 +30,10 @@
     private boolean mEnforcing = false;
     private int mTargetMode = AudioManager.MODE_NORMAL;
 
+    // Identifier of the request that still owes the native side a result; 0 when none is in flight.
+    private int mPendingRequestId = 0;
+    private int mLastRequestId = 0;
+
     @JNI
     public AudioModeManager() {}
 
@@ -40,41 +44,58 @@
     }
 
     /**
-     * Requests audio mode change. The mode is not guaranteed to be switched. Results will be reported back
-     * via native callbacks to onModeSwitchSuccess or onModeSwitchFailed.
+     * Requests audio mode change. The mode is not guaranteed to be switched. Every request receives exactly one
+     * result, always asynchronously, via native callbacks to onModeSwitchSuccess or onModeSwitchFailed.
+     * A request that is still pending when a new one arrives is reported as failed before the new one starts.
      * @param mode [in] android AudioManager mode id
      */
     @JNI
     protected void setMode(int mode) {
+        if (mPendingRequestId != 0) {
+            final int supersededMode = mTargetMode;
+            LOG.info("Audio mode request for mode %d superseded by request for mode %d", supersededMode, mode);
+            endRequest();
+            AndroidUtil.handler.post(() -> {
+                notifyResult(supersededMode, false);
+            });
+        }
+
+        mLastRequestId = (mLastRequestId == Integer.MAX_VALUE) ? 1 : mLastRequestId + 1;
+        mPendingRequestId = mLastRequestId;
+
         setMode(mode, false);
     }
 
     /**
-     * Every path either reports a result or returns silently. The early returns for an external
-     * call, a forbidden switch or Telecom ownership leave the request unreported and the observer
-     * in whatever state the return left it.
+     * Starts or retries the pending request. Every path ends the request with exactly one result: the
+     * matching-mode and external-call paths post it directly, all others arm the observer, whose detection
+     * or timeout callback reports it. The early returns for a forbidden switch or Telecom ownership rely on
+     * that timeout.
      */
     private void setMode(int mode, boolean enforcing) {
 
         mTargetMode = mode;
         mEnforcing = enforcing;
+        final int requestId = mPendingRequestId;
 
         // The result is posted instead of reported inline, so native callers always receive it
         // asynchronously, even when the mode already matches.
         if (getMode() == mode) {
-            AndroidUtil.handler.post(() -> {
-                reportResult(true);
-            });
+            postResult(requestId, true);
             return;
         }
 
         if (mode == AudioManager.MODE_NORMAL && TelecomUtil.hasExternalCall()) {
             // Another telecom call is in progress; do not reset the mode to MODE_NORMAL under it.
             LOG.info("Not switching audio mode to normal, because external call was detected...");
+            // The request still gets its answer; the mode stays under the external call's control.
+            postResult(requestId, false);
             return;
         }
         // The observer is armed before the mode changes so the switch cannot be missed; with the
-        // early returns below it keeps waiting and then calls onAudioModeSwitchTimeout.
+        // early returns below it keeps waiting and then calls onAudioModeSwitchTimeout. A finished
+        // request drops its observer, so a fresh one is created here when needed.
+        ensureObserver();
         mObserver.waitForModeSwitch(MODE_SWITCH_TIMEOUT_MILLIS);
 
         // MODE_IN_CALL is considered owned by a cellular call; only a forced retry overrides it.
@@ -131,6 +152,11 @@
 
     @Override
     public void onAudioModeSwitchTimeout() {
+        if (mPendingRequestId == 0) {
+            // The request already ended; a late timeout must neither force a switch nor report again.
+            return;
+        }
+
         int currentMode = mAudioManager.getMode();
 
         if (currentMode == mTargetMode) {
@@ -145,41 +171,82 @@
     @Override
     protected void reinitialize(boolean fromTick) {
         if (mObserver == null) {
-            // The observer is recreated only when deinitialize has not run or a fresh instance
-            // starts; deinitialize tears the observer down but leaves the reference in place.
+            // The observer is missing after a finished request or after deinitialize; recreating it
+            // here is harmless, since setMode also creates one on demand.
             initialize(fromTick);
         }
     }
 
     @Override
     protected void initialize(boolean fromTick) {
-        mObserver =
-                (Build.VERSION.SDK_INT >= 31)
-                        ? new AudioModeObserverApi31Impl(this, mAudioManager)
-                        : new AudioModeObserverApi23Impl(this, mAudioManager);
+        ensureObserver();
     }
 
     @Override
     protected void deinitialize() {
+        if (mPendingRequestId != 0) {
+            // The unit goes down with a request in flight; it still receives its single result.
+            final int abandonedMode = mTargetMode;
+            LOG.info("Abandoning audio mode request for mode %d", abandonedMode);
+            endRequest();
+            AndroidUtil.handler.post(() -> {
+                notifyResult(abandonedMode, false);
+            });
+        } else {
+            endRequest();
+        }
+    }
+
+    private void ensureObserver() {
+        if (mObserver == null) {
+            mObserver =
+                    (Build.VERSION.SDK_INT >= 31)
+                            ? new AudioModeObserverApi31Impl(this, mAudioManager)
+                            : new AudioModeObserverApi23Impl(this, mAudioManager);
+        }
+    }
+
+    private void postResult(int requestId, boolean success) {
+        // Delivered only if the request is still the pending one when the post runs.
+        AndroidUtil.handler.post(() -> {
+            if (requestId == mPendingRequestId) {
+                reportResult(success);
+            }
+        });
+    }
+
+    private void endRequest() {
+        mPendingRequestId = 0;
         // -2 is not a valid AudioManager mode, so stale observer callbacks cannot match it and
         // report success.
         mTargetMode = AudioManager.MODE_INVALID;
         mEnforcing = false;
-        mObserver.tearDown();
+        if (mObserver != null) {
+            mObserver.tearDown();
+            mObserver = null;
+        }
     }
 
     private void reportResult(boolean success) {
-
+        if (mPendingRequestId == 0) {
+            // Stale callback for a request that has already been answered.
+            return;
+        }
+
+        notifyResult(mTargetMode, success);
+
+        // Each request ends after one report; the observer is torn down and mTargetMode is reset.
+        endRequest();
+    }
+
+    private void notifyResult(int mode, boolean success) {
         if (success) {
-            LOG.info("Mode switch successful, new mode %d", mTargetMode);
-            onModeSwitchSuccess(mTargetMode);
+            LOG.info("Mode switch successful, new mode %d", mode);
+            onModeSwitchSuccess(mode);
         } else {
-            LOG.warning("Mode switch failed, desired mode %d", mTargetMode);
+            LOG.warning("Mode switch failed, desired mode %d", mode);
             onModeSwitchFailed();
         }
-
-        // Each request ends after one report; the observer is torn down and mTargetMode is reset.
-        deinitialize();
     }
 
     @JNI
